The selected recipient index goes stale without any warning. A negative index is accepted, and so is one past the end of the recipients list. Replacing the recipients with a shorter list also leaves the old index in place. Each case only fails later, with an index error on a different screen. Invalid indexes should be rejected when they are set, and a refreshed list should leave the selection pointing at a real recipient.

Today `selectedIndex` is a plain int that `setSelectedIndex` stores without any check. Its own comment says a bad index only fails later, when `getSelectedRecipient` reads it. `setRecipients` swaps the list but leaves the index alone, so the index can point past the new end. The object travels whole between screens. The failure therefore surfaces as an `IndexOutOfBoundsException` from `recipients.get(selectedIndex)`, far from the step that stored the bad value. That makes it hard to trace.

Two cases need handling. The first is a caller asking for an impossible index. A negative index is never valid, and neither is an index at or past the size of a list that is already stored. Both should fail right away in `setSelectedIndex` with an `IllegalArgumentException` that names the index. When no list is stored yet, a non-negative index has nothing to be checked against. I keep it as today, because a screen may choose the index before the list arrives.

The second case is a list that shrinks underneath a valid index, for example after a refresh. That is not a caller mistake, so throwing in `setRecipients` would be wrong. When the stored index no longer fits the new list, or the list is null, I reset it to 0. That matches the field's starting value, so the recipient that was selected before is no longer remembered.

I considered making `getSelectedRecipient` return null for an out-of-range index instead. That would only move the failure further downstream as a `NullPointerException`, and it would change what the getter returns for every caller. Keeping the getter as it is, and making the index invariant hold at the two places that write it, is narrower.

Some edge cases remain. An empty list still resets the index to 0, so `getSelectedRecipient` still throws `IndexOutOfBoundsException` there. A null list still throws `NullPointerException`. The comment in `getSelectedRecipient` mentions negative indexes, which can no longer be stored, so I rewrite it. I also replace the "no range check" javadoc on `setSelectedIndex`.

Here are two examples. With three recipients stored, index 2, and then `setRecipients` given a one-element list, today `getSelectedRecipient` throws (index 2, size 1). With the change it returns the single remaining recipient. Calling `setSelectedIndex(-1)` today stores -1 and fails on the next read. With the change it throws immediately, and the previous index stays as it was.

Tests should pin down these cases:
- The negative index is rejected.
- An index equal to the list size is rejected.
- An index of 2 set before any list exists is kept.
- After that, a three-element list keeps index 2.
- A one-element list resets the index to 0.

@@ -213,8 +213,9 @@
 
     public RemittanceDetails getSelectedRecipient() {
         // Reads the full recipients list at selectedIndex: with three recipients and index 2 it
-        // returns the third. A null list throws NullPointerException, and an index that is
-        // negative or at least the list size throws IndexOutOfBoundsException.
+        // returns the third. A null list throws NullPointerException, and an empty list throws
+        // IndexOutOfBoundsException; setSelectedIndex and setRecipients keep the index otherwise
+        // within the list.
         return this.recipients.get(this.selectedIndex);
     }
     
@@ -327,6 +328,11 @@
 
     public void setRecipients(List<RemittanceDetails> list) {
         this.recipients = list;
+        // A refreshed list can be shorter than the old one; an index that no longer points into it
+        // falls back to the first recipient instead of failing later in getSelectedRecipient.
+        if (list == null || this.selectedIndex >= list.size()) {
+            this.selectedIndex = 0;
+        }
     }
 
     public void setSubmitted(boolean submitted) {
@@ -424,10 +430,18 @@
     public void setFee(BigDecimal fee) { this.fee = fee; }
 
     /**
-     * No range check happens here; a bad index only fails later, when getSelectedRecipient reads
-     * it.
+     * Rejects a negative index, and an index at or past the end of the recipients list when one
+     * is already stored, with IllegalArgumentException. With no list stored yet, any non-negative
+     * index is kept and checked only when getSelectedRecipient reads it.
      */
     public void setSelectedIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Recipient index must not be negative: " + i);
+        }
+        if (this.recipients != null && i >= this.recipients.size()) {
+            throw new IllegalArgumentException("Recipient index " + i + " is outside the "
+                    + this.recipients.size() + " stored recipients");
+        }
         this.selectedIndex = i;
     }
 
